Keyword matching for boolean operators always ignores case. A token spelled "AND", "Or" or "xOR" is accepted as an operator and evaluated like the lowercase word, and nothing can turn that off. This becomes a problem once the keywords are set to a specific spelling, for example uppercase only, so that differently cased words stay available as ordinary names. I want an opt-in way to require the exact configured spelling. Detecting operators, evaluating them and the and/or/xor checks must all follow the same setting. The current case-insensitive behaviour stays the default.

Today every comparison against a keyword uses equalsIgnoreCase. The two qualifies overloads loop over ops and test o.equalsIgnoreCase(tkn.value). evaluate tests AND, OR and XOR against op.value the same way. isAnd, isOr and isXor test op.value.equalsIgnoreCase against the matching keyword. The header comment states this outright: matching in qualifies, evaluate and the isAnd family ignores case. None of these places has a switch, so case-insensitivity is baked into eight separate comparisons.

The keywords themselves can already be changed through static setters, and the header says so. Changing the keyword to "AND" does not make "and" stop being an operator, though, because equalsIgnoreCase treats them the same. Someone who wants a language where the uppercase word is the operator and the lowercase word can be an ordinary identifier cannot get that. Operator detection is probably what decides how a token is parsed: OperElement calls BooleanOperator.qualifies(items) and then BooleanOperator.create(items) when it is positive, and FunctionExpression checks qualifies at an offset. So the matching rule shapes the parse, not only the evaluation.

The option belongs at the same level as the keywords. AND, OR, XOR and ops are static and shared by every instance, so a per-instance flag would make no sense. qualifies is static and runs before any instance exists. I will add a private static boolean caseSensitive, false by default, with a public static setCaseSensitive(boolean) and an isCaseSensitive() getter. Callers that never touch it keep exactly today's behaviour.

I could put an if (caseSensitive) branch into each of the eight comparisons, but that would copy the same decision eight times and invite drift. The code suggests a cleaner split. There is one question, "does this keyword match this value under the current mode", and one derived question, "is this value any of the current keywords". I will add a private static matches(String, String) that calls equals when caseSensitive is set and equalsIgnoreCase otherwise. I will also add a private static isKeyword(String) that loops over ops with matches. Both qualifies overloads already duplicate the same found/break loop, so routing them through isKeyword removes that duplication as part of the same change rather than as an unrelated cleanup.

One subtlety is null handling. I do not want to change which side of each comparison can throw. In the qualifies loops the receiver is the keyword o, and tkn.value is the argument. In evaluate the receiver is the keyword constant and op.value is the argument. In isAnd and friends it is the other way round: op.value is the receiver and the keyword is the argument. matches(a, b) calls a method on a and passes b, so I will keep each call site's order. That means matches(o, value) in isKeyword, matches(AND, op.value) in evaluate, and matches(op.value, AND) in isAnd. With that ordering every null that throws today still throws, and every null that yields false today still yields false.

This ordering matters for XOR. The regenOps lines drop XOR from ops when it is null, so qualifies never compares against a null keyword. evaluate, however, calls XOR.equalsIgnoreCase(op.value) directly, which throws a NullPointerException if XOR is null and the token matched neither AND nor OR. With matches(XOR, op.value) the receiver is still XOR, so that behaviour is unchanged. Fixing it would be a separate concern, and this task does not ask for it. isXor with a null XOR calls op.value.equalsIgnoreCase(null), which returns false, and matches(op.value, XOR) does the same in both modes because equals(null) is also false.

Here is an example under the default setting. A token with value "AND" and the default keywords: qualifies returns 1, a BooleanOperator built from it has isAnd() true, and evaluate(true, false) returns false. All of this is identical before and after the change, because matches falls through to equalsIgnoreCase when caseSensitive is false.

Now the same token after setCaseSensitive(true), with the keyword still "and". qualifies returns 0, so OperElement probably no longer treats it as an operator. If a BooleanOperator is built from that token anyway, isAnd, isOr and isXor are all false. evaluate reaches its final branch and throws "Invalid boolean operator: AND", the same message the code already produces for any unrecognised token. That is the intended consequence: in strict mode, a spelling that is not a keyword is simply not a keyword. With setAnd("AND") plus strict mode, "AND" qualifies and evaluates as conjunction, while "and" returns 0 from qualifies.

The evaluate comment about a null op returning false and an unknown token throwing stays accurate. Both paths are untouched, and "matches none of the keywords" now means "matches none under the current mode". The early op == null return still comes first, so the new helper never sees a null op.

Two comments become false and must be mended. The file header says matching ignores case. It will now say that matching ignores case by default and that setCaseSensitive(true) makes qualifies, evaluate and the isAnd family require the exact spelling. The comment above isAnd says the checks ignore case like qualifies and evaluate. It will say instead that they follow the same case mode as qualifies and evaluate. I will also give the new public methods short javadoc, explaining that the setting is shared by every instance, like the keywords.

setCaseSensitive does not need to call regenOps. ops holds the keyword strings themselves, and the case rule is applied at comparison time, so the array is valid under either mode. Flipping the flag therefore takes effect on the very next qualifies call with no rebuild, and there is no ordering issue between setting keywords and setting the mode.

The public surface otherwise stays as it is. create, both qualifies overloads, evaluate, the isAnd family and the keyword setters keep their signatures, return types and exception messages. The uses in OperElement and FunctionExpression compile unchanged and, with the default flag, return the same results. The new static state is global like the existing keyword fields. That carries the same caveat they already have: a test that turns strict mode on must turn it off again, or it will leak into other tests.

A test should pin down several cases. In the default mode, mixed-case tokens qualify and evaluate as before: "Or" with (false, true) gives true, and "XOR" with (true, true) gives false. In strict mode, only the exact keyword spelling qualifies through both the list overload and the single-token overload. In strict mode, isAnd is false for "AND" when the keyword is "and". evaluate in strict mode throws "Invalid boolean operator: " followed by the token text for a case mismatch. Switching strict mode back off restores case-insensitive matching without re-setting any keyword. Finally, setXor(null) still keeps "xor" from qualifying in both modes.

@@ -3,7 +3,8 @@
  * booleans. The keyword strings are static and shared by every instance. setAnd, setOr and setXor
  * replace one keyword and rebuild the ops array that qualifies searches, and setting the xor word
  * to null drops it from that array. Matching in qualifies, evaluate and the isAnd family ignores
- * case.
+ * case by default; setCaseSensitive(true) makes all of them require the exact keyword spelling.
+ * The case setting is static as well and shared by every instance, like the keywords.
  */
 package com.zalsafen.nitro.common.parse;
 
@@ -14,6 +15,8 @@
 	private static String OR = "or";
 	private static String XOR = "xor";
 	private static String[] ops = { AND, OR, XOR };
+	// When true, tokens must match a keyword exactly; when false (the default), case is ignored.
+	private static boolean caseSensitive = false;
 	private NitroToken op;
 
 	public static BooleanOperator create(List<NitroToken> tokens) {
@@ -35,13 +38,7 @@
 		if (tokens == null || tokens.size() <= pos)
 			return 0;
 		NitroToken tkn = tokens.get(pos);
-		boolean found = false;
-		for (String o : ops)
-			if (o.equalsIgnoreCase(tkn.value)) {
-				found = true;
-				break;
-			}
-		if (!found)
+		if (!isKeyword(tkn.value))
 			return 0;
 		return 1;
 	}
@@ -52,13 +49,7 @@
 	public static boolean qualifies(NitroToken tkn) {
 		if (tkn == null)
 			return false;
-		boolean found = false;
-		for (String o : ops)
-			if (o.equalsIgnoreCase(tkn.value)) {
-				found = true;
-				break;
-			}
-		if (!found)
+		if (!isKeyword(tkn.value))
 			return false;
 		return true;
 	}
@@ -96,17 +87,17 @@
 		// value matches none of the keywords throws.
 		if (op == null)
 			return false;
-		if (AND.equalsIgnoreCase(op.value)) {
+		if (matches(AND, op.value)) {
 			if (val1 && val2)
 				return true;
 			else
 				return false;
-		} else if (OR.equalsIgnoreCase(op.value)) {
+		} else if (matches(OR, op.value)) {
 			if (val1 || val2)
 				return true;
 			else
 				return false;
-		} else if (XOR.equalsIgnoreCase(op.value)) {
+		} else if (matches(XOR, op.value)) {
 			return val1 ^ val2;
 		} else
 			throw new Exception("Invalid boolean operator: "+op.value);
@@ -127,24 +118,25 @@
 	}
 
 	/**
-	 * These checks ignore case, like qualifies and evaluate.
+	 * These checks follow the same case setting as qualifies and evaluate: case is ignored
+	 * unless setCaseSensitive(true) has been called.
 	 */
 	public boolean isAnd() {
-		if (op.value.equalsIgnoreCase(AND))
+		if (matches(op.value, AND))
 			return true;
 		else
 			return false;
 	}
 
 	public boolean isOr() {
-		if (op.value.equalsIgnoreCase(OR))
+		if (matches(op.value, OR))
 			return true;
 		else
 			return false;
 	}
 
 	public boolean isXor() {
-		if (op.value.equalsIgnoreCase(XOR))
+		if (matches(op.value, XOR))
 			return true;
 		else
 			return false;
@@ -184,4 +176,41 @@
 		else
 			ops = new String[] { AND, OR, XOR };
 	}
+
+	/**
+	 * Chooses whether keywords must match exactly. The setting is shared by every instance and
+	 * applies to qualifies, evaluate and the isAnd family alike.
+	 * @param value true to require the exact keyword spelling, false to ignore case (the default)
+	 */
+	public static void setCaseSensitive(boolean value) {
+		caseSensitive = value;
+	}
+
+	/**
+	 * @return true if keywords must match exactly, false if case is ignored
+	 */
+	public static boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Compares two strings under the current case setting. The first argument is the one the
+	 * comparison is called on, so callers keep control over which side may be null.
+	 */
+	private static boolean matches(String first, String second) {
+		if (caseSensitive)
+			return first.equals(second);
+		else
+			return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Returns true if value is one of the current keywords under the current case setting.
+	 */
+	private static boolean isKeyword(String value) {
+		for (String o : ops)
+			if (matches(o, value))
+				return true;
+		return false;
+	}
 }
